The room product page adapter only forwards ads, product details and participant data to a row that the list has already built. Anything sent before that moment is silently thrown away. An activity that loads its data quickly, before the list has laid out its rows, ends up with an empty carousel, blank product info or an empty participant list until another update happens to arrive. The adapter should keep the most recent data it receives for a row that does not exist yet and show it as soon as that row is built. Callers should not need to change how or when they call the update methods.

Right now each of the three update methods, `updateFocusAds`, `update` and `updata`, checks `mHolder.containsKey` for its row and does nothing when the key is missing. The comments above those checks say so plainly: ads passed before row 0 exists are dropped, not queued, and product and participant data sent early are lost. The holders only come into existence inside `getView`, which the list calls when it lays out. Both room activities call some of the update methods as their network data comes in, and nothing guarantees that happens after the first layout. When the data arrives first, it never reaches the screen.

The fix that fits the adapter's design is to remember what arrived too early. The adapter already owns one long-lived holder per position and never recycles it, so each row needs exactly one slot of waiting data. I add three fields, one per row, each typed as the holder's `updateData` argument: a `List<FocusAdBean>`, a `ShopDetailsBean` and a `List<JoinBean>`. When an update method finds its row missing, it stores the argument in the matching field. When the row already exists, it behaves exactly as it does today. A later early call overwrites the stored value, so only the most recent data is kept.

The stored data is applied at the end of `getView`. That spot already runs the same code for new and cached holders: it fetches the holder from `mHolder` and sets the listener on it. Right after the listener is set, a small private method checks the position and, if data is waiting for that row, casts the cached holder to its concrete type, calls `updateData` and clears the field. Clearing matters because `getView` runs again on every scroll or relayout. Without clearing, stale data would be pushed again and could overwrite newer data that went straight to the holder once it existed. I apply the data after the listener is set so the holder already has the listener while it binds.

I considered calling `updateData` inside each branch of `getView`, right where the holder is constructed. That would repeat the pending logic three times inside a method that is already branch-heavy. It would also run before the listener assignment. A single helper keyed by position keeps the construction branches untouched.

Take an example. The activity calls `update(shopData, waittime)` before the list has asked for row 1. Today `mHolder` has no key 1, so nothing happens, and when the row is built it shows whatever the inflated layout holds by default. With the new behaviour, `mPendingShopData` holds `shopData`. The first `getView(1, ...)` creates the `RoomShopDetInfoViewHolder`, sets the listener, passes `shopData` to `updateData` and resets the field to null. Later calls to `getView(1, ...)` find nothing waiting. A second example: `updateFocusAds(ads)` called after row 0 exists behaves exactly as now. The cast holder's `updateData(ads)` runs immediately and the field stays null.

There are a few edge cases. Passing null before the row exists leaves the field null, so nothing is applied later. That matches today's visible result for that case. For row 2, the holder is built with the adapter's own `mData`, and one activity calls `updata(mData, houseNum)` with that same list. Replaying it just calls `updateData` with the list the holder already holds, which should be harmless. `getImgRollViewHeight` still reads from the cached holder only, so its result is unchanged. The `key` parameters remain unused, as before.

Some comments become false and need updating. The class header says the update methods do nothing until the row is requested. The three inline comments say early data is lost. Each now has to describe keeping the data and applying it when the row is built. The public signatures and the listener interface stay the same, so both activities compile and behave as before whenever their data arrives after layout.

A test should pin down several things. Calling `update` before any `getView` and then `getView(1, ...)` should result in exactly one `updateData` call with that bean. Two early calls should apply only the second. A second `getView(1, ...)` should not call `updateData` again. Calls made after the row exists should still go straight to the holder.

@@ -2,8 +2,8 @@
  * Serves a fixed three-row list for the room product page: row 0 is the ad carousel, row 1 the
  * product info and row 2 the participant list. getView builds each row's holder once, caches it in
  * mHolder by position, and from then on returns that same holder's view, ignoring convertView. The
- * update methods work through this cache, so they do nothing until the list has requested the
- * matching row.
+ * update methods work through this cache; data passed before the list has requested the matching
+ * row is kept (the latest call wins) and applied when that row is built.
  */
 package com.galrevo.duobao.activity.room.adapter;
 
@@ -47,6 +47,13 @@
 	 * view_room_shop_details_prize2.
 	 */
 	private int type = 0;
+	/**
+	 * Latest data handed to an update method before its row existed; applied and cleared once the
+	 * row's holder is built in getView.
+	 */
+	private List<FocusAdBean> mPendingAds;
+	private ShopDetailsBean mPendingShopData;
+	private List<JoinBean> mPendingJoinData;
 
 	public RoomShopDetailsAdapter(Context context, List<JoinBean> data) {
 		mContext = context;
@@ -121,18 +128,39 @@
 		// next getView.
 		RoomShopViewHolder holder = mHolder.get(position);
 		holder.setOnRoomShopDetailsListener(mListener);
+		applyPendingData(position);
 		view = holder.getView();
 		return view;
 	}
 
 	/**
+	 * Hands data that arrived before the row existed to its holder, then forgets it so later
+	 * getView calls do not apply it again.
+	 */
+	private void applyPendingData(int position) {
+		if (position == 0 && mPendingAds != null) {
+			((RoomShopFocusadViewHolder) mHolder.get(0)).updateData(mPendingAds);
+			mPendingAds = null;
+		} else if (position == 1 && mPendingShopData != null) {
+			((RoomShopDetInfoViewHolder) mHolder.get(1)).updateData(mPendingShopData);
+			mPendingShopData = null;
+		} else if (position == 2 && mPendingJoinData != null) {
+			((RoomShopPersonViewHolder) mHolder.get(2)).updateData(mPendingJoinData);
+			mPendingJoinData = null;
+		}
+	}
+
+	/**
 	 * 更新焦点广告数据
 	 * 
 	 * @param ads
 	 */
 	public void updateFocusAds(List<FocusAdBean> ads) {
-		// Ads passed before row 0 has been built are dropped, not queued.
-		if (mHolder.containsKey(0)) {
+		// Ads passed before row 0 has been built are kept and applied when getView builds it; a
+		// later call replaces them.
+		if (!mHolder.containsKey(0)) {
+			mPendingAds = ads;
+		} else {
 			RoomShopFocusadViewHolder holder = (RoomShopFocusadViewHolder) mHolder
 					.get(0);
 			holder.updateData(ads);
@@ -146,8 +174,10 @@
 	 * @param key
 	 */
 	public void update(ShopDetailsBean data, String key) {
-		// Product data is applied only once row 1 exists; earlier calls are lost.
-		if (mHolder.containsKey(1)) {
+		// Product data sent before row 1 exists is kept and applied when getView builds it.
+		if (!mHolder.containsKey(1)) {
+			mPendingShopData = data;
+		} else {
 			RoomShopDetInfoViewHolder holder = (RoomShopDetInfoViewHolder) mHolder.get(1);
 			holder.updateData(data);
 		}
@@ -160,8 +190,10 @@
 	 * @param key
 	 */
 	public void updata(List<JoinBean> data, String key) {
-		// Participant data is applied only once row 2 exists; earlier calls are lost.
-		if (mHolder.containsKey(2)) {
+		// Participant data sent before row 2 exists is kept and applied when getView builds it.
+		if (!mHolder.containsKey(2)) {
+			mPendingJoinData = data;
+		} else {
 			RoomShopPersonViewHolder holder = (RoomShopPersonViewHolder) mHolder.get(2);
 			holder.updateData(data);
 		}
